The password login and the WEIXIN login each build their request by copying the same six location and device fields one by one. If the server ever needs another field, or a key changes, one of the two logins could easily be missed. Both logins should share one definition of these fields.

Right now login() fills its ArrayMap with identity and password, then puts longitude, latitude, provinceName, cityName, deviceId and dName from strLongitude, strLatitude, strProvinceName, strCityName, HeliUtil.getIMEI() and Build.MODEL. The onComplete callback of umAuthListener repeats exactly those six puts into paramsMap, after openId and flag. The comment there already says the third-party request carries "the same location and device fields as a password login". That sameness is only kept by hand, so the two lists can drift apart.

I want one private method that takes the request map and puts those six entries. Both builders call it in place of their copies. I am not merging the two request builders as a whole. Their first fields differ (identity and password against openId and flag), and paramsMap is kept as a field because ThirdBindFragment receives it. So only the shared tail is worth pulling out. The method takes the ArrayMap as a parameter and does not return a new one, so paramsMap keeps the same object and its openId and flag entries.

Timing stays the same. The helper reads the fields when it is called, just as the inline puts did, so whatever onReceive last stored is what gets sent. Before any fix that has a city, both requests still carry longitude "500" and latitude "500" with empty province and city names. After a fix with, say, longitude 120.15 and latitude 30.28, both carry "120.15" and "30.28". The keys, the values and the set of entries in each map are unchanged, so the server sees identical bodies.

Nothing outside the class calls these methods, and newInstance is untouched. A test should check that a password login and a WEIXIN login send identical values under the six shared keys. It should check this both before a location arrives and after one does.

@@ -325,14 +325,21 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("identity", strUser);
         map.put("password", strPwd);
+        putLocationAndDevice(map);
+        String url = "https://mobile.app.example/app/user/login";
+        RequestUtil.postRequest(this, url, map, getFragmentTag(), lisLogin);
+    }
+
+    /**
+     * Adds the last known location and the device identity shared by password and WEIXIN logins.
+     */
+    private void putLocationAndDevice(ArrayMap<String, String> map) {
         map.put("longitude", strLongitude);
         map.put("latitude", strLatitude);
         map.put("provinceName", strProvinceName);
         map.put("cityName", strCityName);
         map.put("deviceId", HeliUtil.getIMEI());
         map.put("dName", Build.MODEL);
-        String url = "https://mobile.app.example/app/user/login";
-        RequestUtil.postRequest(this, url, map, getFragmentTag(), lisLogin);
     }
 
     private void getContact() {
@@ -484,12 +491,7 @@
             paramsMap = new ArrayMap<>();
             paramsMap.put("openId", openid);
             paramsMap.put("flag", "1");
-            paramsMap.put("longitude", strLongitude);
-            paramsMap.put("latitude", strLatitude);
-            paramsMap.put("provinceName", strProvinceName);
-            paramsMap.put("cityName", strCityName);
-            paramsMap.put("deviceId", HeliUtil.getIMEI());
-            paramsMap.put("dName", Build.MODEL);
+            putLocationAndDevice(paramsMap);
             // paramsMap is built even when the unionid is missing, but it is only sent when the
             // value is non-empty.
             if (openid != null && !TextUtils.isEmpty(openid)) {
